An empty view built in code cannot get a working action button. Its label and click handling are set up only from XML attributes, so showing the button leaves it with no label of its own and no response to clicks. Code-built placeholders need a labelled button that opens its linked screen.

Only initAttrs does the button setup. It sets the label, makes the button visible and registers the view as the click listener, and it only does this when the XML asks for it. A view made with the one-argument constructor never runs initAttrs. In such a view, calling setEmptyButtonVisibility(VISIBLE) shows the button with whatever text the layout has. Since no listener is attached, a click never reaches onClick. There is a second problem: mEmptyButtonType stays at its default of 0 in a code-built view. So a later setEmptyImage with a size goes through setImageAndTextLayout and forces the button back to GONE.

I want a public setter that takes the label and does in code what initAttrs does for XML. For a non-empty string it stores the label in mEmptyButtonString, sets mEmptyButtonType to EMPTY_BUTTON_VISIBILITY_SHOW, sets the text, makes the button visible and attaches the click listener. Recording the show state matters. Without it, the image-size path would hide the button again. Wiring the listener inside setEmptyButtonVisibility is not a good alternative, because that method also hides buttons, and it should keep its plain meaning. Null or empty text is ignored, the same way setTips ignores it.

The destination still comes from mEmptyType. A code-built view starts at 0, so the caller still needs setEmptyButtonLinkType for a click to do anything. Existing callers are unaffected. ForwardRankView hides the button and then sets a sized image, and it keeps ending up with the button GONE. The comment on setImageAndTextLayout says a code-built view always ends up with the button GONE. That stops being true, so the comment must change. A test should check three things: after the setter the button is visible with the label, it stays visible after setEmptyImage with a positive size, and a null label changes nothing.

Example: new EmptyView(ctx), then setEmptyButtonLinkType(1), then setEmptyButtonText("Go shopping"), then setEmptyImage(res, 64). Today there is no way to set the label. Showing the button gives an inert button, and the sized image then hides it anyway. With the setter, the button reads "Go shopping", stays visible after the image call, and a click starts ShoppingMainActivity.

@@ -173,6 +173,18 @@
         mEmptyButton.setVisibility(visibility);
     }
 
+    public void setEmptyButtonText(String text) {
+        // Null or empty text leaves the button as it is; otherwise the button is shown with the
+        // label and clicks follow mEmptyType, just like a button set up from XML attributes.
+        if(text != null && text.length() > 0) {
+            mEmptyButtonString = text;
+            mEmptyButtonType = EMPTY_BUTTON_VISIBILITY_SHOW;
+            mEmptyButton.setText(text);
+            mEmptyButton.setVisibility(VISIBLE);
+            mEmptyButton.setOnClickListener(this);
+        }
+    }
+
     public void setEmptyButtonLinkType(int type) {
         // Only positive types replace the current one, so 0 cannot clear it.
         if(type > 0)
@@ -181,9 +193,10 @@
 
     /**
      * Sizes the image to size by size pixels, adds a 12dp gap above the tips and switches to a
-     * white background. It also resets the button's visibility from the attribute, so a later
-     * setEmptyImage with a size overrides an earlier setEmptyButtonVisibility. In a view built in
-     * code the button ends up GONE.
+     * white background. It also resets the button's visibility from the attribute or from
+     * setEmptyButtonText, so a later setEmptyImage with a size overrides an earlier
+     * setEmptyButtonVisibility. In a view built in code the button ends up GONE unless
+     * setEmptyButtonText has given it a label.
      */
     private void setImageAndTextLayout(int size) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
